The effect dialog keeps two copies of the same nested loop over the tile grid. Each copy walks every cell, skips nulls, and runs the same three-way type check to set the tile's effect field. One copy clears the effect and the other attaches the new one. Any change to how a tile gets its effect, such as support for a further tile class, has to be made twice and kept in step by hand. The per-tile handling should exist once. The dialog's behaviour stays exactly as it is today.

`changeFXtype` does four things in order. It records the new type. It clears the effect on every tile in `editTiles`. It fetches a fresh `TileFX` for the type and swaps the drawing and editing panels into `secondComponent`. Then it walks the grid again and attaches that effect to every tile. Both walks are the same fifteen lines: an outer loop over rows, an inner loop over cells, a null check, and an `instanceof` chain over `ImageTile`, `AnimatedTile` and, failing those, a cast to `InteractiveTile`. The only difference is the right-hand side of the three assignments, `null` in the first walk and `currentFX` in the second.

The weakness is plain duplication of logic that belongs to this class. The dialog's whole job is to put one effect onto every tile of a grid, and the rule for reaching a tile's `tileFX` field lives in two places. `GraphicTile` apparently has no common setter for the effect, so each concrete tile class must be named. If another tile class gains a `tileFX` field, or the fallback cast has to change, both chains need the same fix. Missing one would leave tiles that get an effect but never lose it, or the other way round. That kind of divergence is easy to miss in review, because the two blocks sit far apart in the method with the panel code between them.

My plan is to give the class one private routine that takes a `TileFX`, possibly null, and applies it to every non-null cell. The two walks become one-line calls, one with `null` and one with `currentFX`. I also want the `instanceof` chain in its own small static method that sets a single tile's field. The loop then reads as "for every non-null tile, set its effect", and the type dispatch that is specific to the tile classes stays in one named spot. The dispatch needs no instance state, so it can be static. The loop needs `editTiles`, so it stays an instance method.

Another option is a single method that takes the grid and the effect as parameters. Nothing else in the class walks a different grid, though. `editTiles` is set once in the constructor and is only read afterwards, so passing it around adds noise without adding any use. A second option is to fold clearing and attaching into one pass that sets `currentFX` directly. That would change the order the method relies on. The comment before the panel construction says both panels are built while no tile carries an effect. `getDrawingComponent` and `getEditingComponent` probably read the tiles, and they should not see the new effect already attached. So the clear-then-build-then-attach order stays. Only the duplicated bodies collapse.

The method's javadoc currently ends with the note that tiles which are neither `ImageTile` nor `AnimatedTile` are cast to `InteractiveTile`. That sentence describes the dispatch, so it moves to the javadoc of the new per-tile method. The method-level comment then describes only the sequence: strip, fetch, swap panels, attach. The comment before the panel construction stays true word for word, because the clearing call still runs before it.

I need to check behaviour edge by edge. Null cells are skipped in both old walks by `if(tile != null)`. The new loop keeps that check before calling the per-tile setter, so the setter never sees null. A tile of some other `GraphicTile` subclass throws `ClassCastException` at the cast in the old code, in the first walk, after `currentType` has already been set to the new type. In the new code the same cast sits in the setter, reached by the same first call, also after `currentType = type`. The exception, its timing and the state left behind are unchanged. Jagged or empty rows need no special care, because the enhanced for loops are the same ones as before.

The early return when `type == currentType` stays at the top of the method. Picking the active type still touches no tile and rebuilds no panel. The constructor's first call with `TileFX.FXType.RECOLOR` finds `currentType` null and runs the full path. So a newly built dialog still leaves every non-null tile pointing at one shared `TileFX` instance, which is the same object the panels were built from.

As an example, take the grid `{{a, b}}` with `a` an `ImageTile` and `b` an `AnimatedTile`. Today the constructor sets `a.tileFX` and `b.tileFX` to null in the first walk. It fetches the effect for `RECOLOR`, builds both panels, packs, and in the second walk sets `a.tileFX` and `b.tileFX` to that same effect. With the new lines, the call with `null` routes `a` through the `ImageTile` branch and `b` through the `AnimatedTile` branch and sets both to null. After the panels are built, the call with `currentFX` routes them through the same branches and sets both to the effect. The two tiles end up holding the identical instance, exactly as before.

Now take `{{t}}` where `t` is an `InteractiveTile`, and suppose the user then picks a second type from the list. Today the listener calls `changeFXtype`. The first walk reaches the `else` cast and clears `t.tileFX`. A new effect is fetched, the old panels are removed and the new ones added, and the second walk sets `t.tileFX` to the new effect. With the new lines, `t` falls to the same `else` branch in the setter on both calls, with the same results in the same order. A ctrl-click that clears the list selection still gives a null `type`, which the listener filters out before calling the method. That path is untouched.

Nothing outside the class can tell the difference. The constructor signature is the same, the new methods are private, and no field changes visibility. The level editor scene builds the dialog from its tile grid, and the editor file tests build it from small literal grids. Both keep working unchanged. No imports change, because the new code uses only `GraphicTile`, `ImageTile`, `AnimatedTile`, `InteractiveTile` and `TileFX`, all of which the file already imports.

For tests, the editor file tests already build the dialog on one- and two-tile grids. The useful thing to pin down is the contract the loops carry. After construction, every non-null tile of a mixed grid holds the same `TileFX` object, and null cells stay null. Choosing a different type replaces the effect on every tile with one new shared instance, not leaving any tile on the old one. Choosing the type that is already active leaves the instance identity unchanged. A grid with nulls between real tiles would also guard the null check inside the shared loop.

The result is a shorter method whose body reads in the same order as its javadoc. It has a single place that knows how to reach a tile's effect field, and the two effect states, cleared and attached, are expressed as two calls to it.

@@ -71,8 +71,7 @@
 	
 	/**
 	 * Strips the effect from every tile, gets the new effect, swaps in its two panels, then
-	 * attaches it to each tile. Tiles that are neither ImageTile nor AnimatedTile are cast to
-	 * InteractiveTile.
+	 * attaches it to each tile.
 	 */
 	private void changeFXtype(TileFX.FXType type, JComponent secondComponent)
 	{
@@ -81,21 +80,7 @@
 		
 		currentType = type;
 		
-		for(GraphicTile[] array : editTiles)
-		{
-			for(GraphicTile tile : array)
-			{
-				if(tile != null)
-				{
-					if(tile instanceof ImageTile)
-						((ImageTile)tile).tileFX = null;
-					else if(tile instanceof AnimatedTile)
-						((AnimatedTile)tile).tileFX = null;
-					else
-						((InteractiveTile)tile).tileFX = null;
-				}
-			}
-		}
+		applyFXToTiles(null);
 		
 		currentFX = TileFX.getFXByType(type);	
 		
@@ -112,20 +97,35 @@
 		secondComponent.add(editComponent, BorderLayout.SOUTH);
 		pack();
 		
+		applyFXToTiles(currentFX);
+	}
+	
+	/**
+	 * Gives every non-null tile in the grid the given effect, or clears it when fx is null.
+	 */
+	private void applyFXToTiles(TileFX fx)
+	{
 		for(GraphicTile[] array : editTiles)
 		{
 			for(GraphicTile tile : array)
 			{
 				if(tile != null)
-				{
-					if(tile instanceof ImageTile)
-						((ImageTile)tile).tileFX = currentFX;
-					else if(tile instanceof AnimatedTile)
-						((AnimatedTile)tile).tileFX = currentFX;
-					else
-						((InteractiveTile)tile).tileFX = currentFX;
-				}
+					setTileFX(tile, fx);
 			}
 		}
 	}
+	
+	/**
+	 * Sets the effect of a single tile. Tiles that are neither ImageTile nor AnimatedTile are
+	 * cast to InteractiveTile.
+	 */
+	private static void setTileFX(GraphicTile tile, TileFX fx)
+	{
+		if(tile instanceof ImageTile)
+			((ImageTile)tile).tileFX = fx;
+		else if(tile instanceof AnimatedTile)
+			((AnimatedTile)tile).tileFX = fx;
+		else
+			((InteractiveTile)tile).tileFX = fx;
+	}
 }
